The palm topic grid only looks and works right for exactly six topics. The row list, the corner backgrounds and the tap handling each assume six entries in a fixed order, in three separate places. Adding, dropping or reordering a topic means editing all three in step, or taps open the wrong reading and the corners are drawn in the wrong cells. The bottom-divider rule is also wrong for odd counts, and a hidden divider is never shown again. The grid's look and the type each tap sends should follow from the topic list itself. The current six topics must behave exactly as today.

Today the screen builds six rows in InitList through addMap, each holding an icon, a title and a tip. A SimpleAdapter binds them, and its getView decorates each cell by position. The topic a tap stands for is decided in a different place again: OnClick switches on the raw position and maps 0 to "marry", 1 to "love" and so on up to 5 and "success". The only thing holding these three pieces together is the order of the addMap calls. The comment above addMap says as much, noting that OnClick maps the order back to a type.

That coupling is the real weakness. Moving "career" ahead of "life" in InitList, and changing nothing else, swaps the icons and titles. A tap on the cell that says career then still sends "life", because position 3 is hard-wired to that string. Adding a seventh topic is worse. The switch has no case 6, so AcPalm starts with no "type" extra at all. The corner backgrounds stay pinned to positions 0, 1, 4 and 5, so the cell at 6 gets the center background and the old bottom corners end up mid-grid.

The divider arithmetic has its own problems. The bottom divider is hidden when position > (getCount()/2) * 2 - 2 - 1. With six items that bound is 3, so positions 4 and 5 lose it, which is right. With seven items, integer division gives 7/2*2 - 3 = 3 again. That hides the divider on 4, 5 and 6, although only 6 sits on the last line. With four items the bound is 1, so 2 and 3 lose it, which happens to be right. But the corner branch then gives 2 and 3 the center background and never uses the bottom corners. The rule also only ever sets line_bottom to GONE. If the adapter hands back a recycled view that once sat on the last line, that view keeps a hidden bottom divider even at position 0. The right divider does not have this problem because both branches set it.

The fix I want keeps each topic's type with the rest of its row. addMap takes a fourth argument, the type string, and stores it under a "type" key next to "img", "tvTitle" and "tvExplain". SimpleAdapter only binds the keys named in its from array, so the extra key has no effect on what is drawn. OnClick then reads the type from list.get(position) instead of switching on numbers. Reordering InitList can no longer send the wrong type, and a new topic only needs one addMap call.

I considered keeping the switch and adding a parallel array of types indexed by position. That would still be a second list that has to match InitList entry for entry, which is the same fragility in a new place. Putting the type in the row map ties it to the row it describes, and the map is already the unit the adapter and the click listener share through list.

For decoration I make the column count a named constant, COLUMNS, set to 2, the width every old rule assumed. I derive everything from the cell's column and from the index where the last line starts. That index is ((count - 1) / COLUMNS) * COLUMNS, with a guard that returns 0 for an empty list. A cell is on the last line when its position is at or past that index. Its bottom divider is set GONE there and explicitly VISIBLE everywhere else, which also cures the recycled-view case. The right divider is hidden on the last column, and also on the very last cell, so a lone trailing cell does not draw a divider toward empty space.

Backgrounds move into a helper, backgroundFor, since the corner decision needs the first-line, last-line, left-edge and right-edge tests together. I keep them out of the adapter body. The top-left corner is position 0 in column 0 on the first line, and the top-right is the last column of the first line. The bottom corners are the left and right edges of the last line. Everything else gets the center selector. The helper and the last-line index live on the activity, not the anonymous adapter, because nothing else in the adapter needs them.

For the six current topics the new rules give the old results. The last line starts at ((6 - 1) / 2) * 2 = 4. Positions 4 and 5 hide the bottom divider and 0 to 3 show it. The odd positions 1, 3 and 5 are in column 1 and hide the right divider, and 0, 2 and 4 show it. Position 0 is top-left, 1 top-right, 4 bottom-left and 5 bottom-right, and 2 and 3 get the center selector. A tap on position 2 reads "intel" from the third row, the same string the old case 2 sent.

With seven topics the results differ where the old ones were wrong. The last line starts at ((7 - 1) / 2) * 2 = 6. Only position 6 hides its bottom divider, where the old bound hid it on 4, 5 and 6. Position 6 is column 0 on the last line, so it gets the bottom-left corner and, being the final cell, no right divider. Positions 4 and 5 now get the center selector. That leaves 5 with square corners even though nothing sits below it. I accept this because the five existing drawables have no shape for that notch, and the case does not arise with the current list. A tap on 6 sends whatever type its row carries, where the old switch sent nothing.

Small grids stay sensible. With two items both cells are on the first line, which is also the last line. The first-line checks come first, so they get the top corners, and both hide their bottom divider. With one item, position 0 is top-left, hides both dividers, and the lone cell still gets a background.

The click listener keeps one behaviour of the old default branch. A position outside the list starts AcPalm with no "type" extra. I keep that with a bounds check on list.size() before reading the row, so the intent and startActivity stay as they were. The extra key and its six string values do not change, so AcPalm sees exactly the values it gets today.

Three comments become false and need mending: the file header's "by position", the field note listing only three keys, and the addMap note saying OnClick maps positions back to types. The comment that InitList must run before the adapter is built stays true, and the isFirst and WriteHistory ordering and the help dialog are untouched. COLUMNS must match the grid's column count in the layout, which is probably declared there as two. I note that beside the constant rather than set the column count from code, because I would be assuming methods on the custom grid view class.

Callers are unaffected. FateFragment only starts the activity, and the Robolectric test builds it through setup. Neither depends on the adapter internals or on the method signatures I touch; addMap is private, and InitList keeps its public signature.

A test should pin the six-topic layout as it is today. It should check the background resource and divider visibility of each cell after getView, and the "type" extra of the started intent for each position, including "marry" at 0 and "success" at 5. It should also check that a view handed back with line_bottom GONE shows it again at position 0. If the list can be changed in a test, a seven-entry case should show position 6 with the bottom-left background and positions 4 and 5 keeping their bottom dividers.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six palm-reading topics, each with an icon, title and tip, and opens AcPalm with
- * a matching "type" extra when one is tapped. A separate row opens AcFingerprintInput. InitView
+ * the "type" extra stored in the tapped row. A separate row opens AcFingerprintInput. InitView
  * builds the rows through InitList and addMap, then binds them with a SimpleAdapter whose getView
- * draws dividers and corner backgrounds by position. The help dialog shows only while the
+ * draws dividers and corner backgrounds from each cell's row and column, so the grid follows the
+ * list whatever its length. The help dialog shows only while the
  * "isFirst1" preference is still "true", and WriteHistory stores "false" right after that check,
  * so the dialog appears on the first opening only.
  */
@@ -28,8 +29,13 @@
 public class AcPalmInput extends BaseActivity {
 	private GrapeGridview gv;
 	/**
+	 * Cells per grid line. The divider and corner rules in getView depend on it, so it has to
+	 * match the column count the grid is laid out with.
+	 */
+	private static final int COLUMNS = 2;
+	/**
 	 * Rows for the adapter, keyed "img", "tvTitle" and "tvExplain" to match the SimpleAdapter's
-	 * from array.
+	 * from array, plus "type", which no view shows and OnClick sends to AcPalm.
 	 */
 	private List<HashMap<String, Object>> list;
 	@Override
@@ -59,32 +65,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				int count = getCount();
+				boolean lastRow = position >= lastRowStart(count);
+				boolean lastInRow = position % COLUMNS == COLUMNS - 1 || position == count - 1;
 
-				// Odd positions are the second cell of each two-per-row line, so their right
-				// divider is hidden, while even positions show it.
-				if(position % 2 == 1){
-					view.findViewById(R.id.line_right).setVisibility(View.GONE);
-				}else{
-					view.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
-				}
-				// Hides the bottom divider on the last row: with six items the bound is 6/2*2-2-1
-				// = 3, so positions 4 and 5 lose it.
-				if(position > (getCount()/2) * 2 - 2 - 1){
-					view.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-				}
-				// Positions 0, 1, 4 and 5 are the corners of the six-entry, two-per-row grid and
-				// get corner backgrounds, while 2 and 3 get the center one.
-				if(position == 0){
-					view.setBackgroundResource(R.drawable.fingerprint_background_lefttop_selector);
-				}else if(position == 1){
-					view.setBackgroundResource(R.drawable.fingerprint_background_righttop_selector);
-				}else if(position == 4){
-					view.setBackgroundResource(R.drawable.fingerprint_background_leftdowm_selector);
-				}else if(position == 5){
-					view.setBackgroundResource(R.drawable.fingerprint_background_rightdowm_selector);
-				}else{
-					view.setBackgroundResource(R.drawable.fingerprint_background_center_selector);
-				}
+				// The last cell of each line, including a lone cell at the end, has no neighbour
+				// to its right, so its right divider is hidden.
+				view.findViewById(R.id.line_right).setVisibility(lastInRow ? View.GONE : View.VISIBLE);
+				// Cells on the bottom line hide their bottom divider. Both states are set because
+				// a recycled view may still carry a hidden divider from an earlier position.
+				view.findViewById(R.id.line_bottom).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+				view.setBackgroundResource(backgroundFor(position, count));
 
 				return view;
 
@@ -104,24 +95,60 @@
 
 	public void InitList(){
 		list = new ArrayList<HashMap<String,Object>>();
-		addMap(R.drawable.category_palm_marry,getString(R.string.palm_marry),getString(R.string.marry_tip));
-		addMap(R.drawable.category_palm_love,getString(R.string.palm_love),getString(R.string.love_tip));
-		addMap(R.drawable.category_palm_intel,getString(R.string.palm_intel),getString(R.string.intel_tip));
-		addMap(R.drawable.category_palm_life,getString(R.string.palm_life),getString(R.string.life_tip));
-		addMap(R.drawable.category_palm_career,getString(R.string.palm_career),getString(R.string.career_tip));
-		addMap(R.drawable.category_palm_success,getString(R.string.palm_success),getString(R.string.success_tip));
+		addMap(R.drawable.category_palm_marry,getString(R.string.palm_marry),getString(R.string.marry_tip),"marry");
+		addMap(R.drawable.category_palm_love,getString(R.string.palm_love),getString(R.string.love_tip),"love");
+		addMap(R.drawable.category_palm_intel,getString(R.string.palm_intel),getString(R.string.intel_tip),"intel");
+		addMap(R.drawable.category_palm_life,getString(R.string.palm_life),getString(R.string.life_tip),"life");
+		addMap(R.drawable.category_palm_career,getString(R.string.palm_career),getString(R.string.career_tip),"career");
+		addMap(R.drawable.category_palm_success,getString(R.string.palm_success),getString(R.string.success_tip),"success");
 	}
 
 	/**
-	 * The order of addMap calls fixes each topic's grid position, which OnClick maps back to a
-	 * type.
+	 * The order of addMap calls fixes each topic's grid position. The type is stored with the
+	 * row, so OnClick sends the right type whatever that order is.
 	 */
-	private void addMap(int id,String name,String res){
+	private void addMap(int id,String name,String res,String type){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("img", id);
 		map.put("tvTitle", name);
 		map.put("tvExplain", res);
+		map.put("type", type);
 		list.add(map);
+	}
+
+	/**
+	 * Index of the first cell on the bottom line of a grid holding count cells.
+	 */
+	private int lastRowStart(int count){
+		if(count <= 0){
+			return 0;
+		}
+		return ((count - 1) / COLUMNS) * COLUMNS;
+	}
+
+	/**
+	 * Gives the cells on the outer corners of the grid their corner background and every other
+	 * cell the center one. With six entries that is 0, 1, 4 and 5 for the corners.
+	 */
+	private int backgroundFor(int position, int count){
+		int column = position % COLUMNS;
+		boolean firstRow = position < COLUMNS;
+		boolean lastRow = position >= lastRowStart(count);
+		boolean leftEdge = column == 0;
+		boolean rightEdge = column == COLUMNS - 1;
+		if(firstRow && leftEdge){
+			return R.drawable.fingerprint_background_lefttop_selector;
+		}
+		if(firstRow && rightEdge){
+			return R.drawable.fingerprint_background_righttop_selector;
+		}
+		if(lastRow && leftEdge){
+			return R.drawable.fingerprint_background_leftdowm_selector;
+		}
+		if(lastRow && rightEdge){
+			return R.drawable.fingerprint_background_rightdowm_selector;
+		}
+		return R.drawable.fingerprint_background_center_selector;
 	}
 
 	public void ShowHelpDialog(){
@@ -160,27 +187,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			Intent intent = new Intent(AcPalmInput.this, AcPalm.class);
-			// Cases follow the InitList order, from marriage at 0 to success at 5. A position
-			// outside 0 to 5 starts AcPalm with no "type" extra.
-			switch (position) {
-			case 0:
-				intent.putExtra("type", "marry");
-				break;
-			case 1:
-				intent.putExtra("type", "love");
-				break;
-			case 2:
-				intent.putExtra("type", "intel");
-				break;
-			case 3:
-				intent.putExtra("type", "life");
-				break;
-			case 4:
-				intent.putExtra("type", "career");
-				break;
-			case 5:
-				intent.putExtra("type", "success");
-				break;
+			// The type travels with its row, so the tapped topic always sends its own type. A
+			// position outside the list starts AcPalm with no "type" extra.
+			if(position >= 0 && position < list.size()){
+				intent.putExtra("type", (String) list.get(position).get("type"));
 			}
 			startActivity(intent);
 		}
